MineWorkFragment spells out the same scene-dependent work in several places. Both click listeners carry a full copy of the tracking call, and the release hook derives the tracking source from the scene once more. lazyInit also hides the scene field behind a local of the same name that holds a work type instead, and needs a comment to explain it. Please state each scene-dependent value and the click tracking once, so that a later change cannot miss a copy. Tracked events, their texts and order, the loaded work types and the public methods must stay as they are.

The fragment serves more than one scene, and the field named scene decides two things: which work type is requested and which source is attached to tracking events. Neither decision has a single home today. The source is computed as SceneMapper.sourceOf(scene) inside three separate tracking calls, and the work type is computed inline in lazyInit. A reader who wants to know what the scene influences has to gather it from all of those places.

The two click listeners are the heaviest repetition. The tvEmpty listener and the tvDelete listener both open with an EventTracker.track call that has the same shape: one decoded event string, then EventTracker.buildParams with four decoded positional strings and the named source argument. Only the strings can differ between them. If someone adds an argument to click tracking or changes how the source is obtained, they must make the same change in both listeners, and nothing in the code reminds them of the second one.

The problem in lazyInit is one of naming rather than copying. It declares a local val called scene whose initializer reads the property called scene, and the two have unrelated types: the property is a FunctionScene, while the local is a WorkType.Images value. The two-line comment above it exists only to explain the shadowing. A distinct name removes both the trap and the need for the comment.

I therefore give the fragment two private computed properties directly below the scene field, trackingSource and workType. Each holds the expression that is used today, unchanged. lazyInit then passes workType to minePresenter.loadWorks along with page and pageSize, and every tracking call reads trackingSource. Keeping both next to the field means that everything derived from the scene can be read in one spot.

These have to be getters and not initialized properties. The scene field starts as FunctionScene.UNKNOWN, and MineWorkAct calls setScene only after the MineWorkFragment constructor has run. A value stored at construction would be computed from UNKNOWN and would never follow the scene that is set afterwards. With a getter, each access evaluates the current scene, which is what the inline expressions do now. It also means that each load still creates a fresh WorkType object, exactly as before.

For the listeners I add a private function, trackClick, that takes the event string and the four strings for buildParams, and supplies the source itself. I deliberately do not fold the strings into the function, even though the two call sites look alike. Each listener owns its texts, and nothing guarantees that they should stay equal, so every StringDecoder.decode call stays at its call site. The function shares only the structure. I name the four parameters by position, because the existing calls pass them positionally and give no names to borrow.

The tracking call in onReleaseResources does not go through trackClick. It passes two positional strings and then a named action argument, so it is a different call and not a third copy. Forcing it into the same function would mean either guessing which positional slot corresponds to action or adding optional parameters that only one caller uses. It keeps its own call and takes only the shared trackingSource, which is the part it really has in common with the listeners.

Take a fragment whose scene is IMG_FACE_CHANGE with page at 1. Today the local in lazyInit evaluates to WorkType.Images.FaceChange(), and the presenter receives that value with page 1 and the page size. With the new property, the comparison is the same and the presenter receives the same kind of value with the same page and page size. For VIDEO_FACE_CHANGE the comparison is false in both versions, so both request WorkType.Images.Other(). A fragment still at UNKNOWN takes that same branch.

Now take a click on tvDelete in the VIDEO_FACE_CHANGE scene with nothing selected. Today the five strings are decoded in order, SceneMapper.sourceOf(VIDEO_FACE_CHANGE) is evaluated, the event is sent, and only then is the selection read. With trackClick the five strings are evaluated as arguments in the same order, the source is evaluated inside the function, and the event goes out before adapter.getSelectedWorks() runs. The event is therefore still tracked when the selection turns out to be empty. The tvEmpty listener likewise still tracks first and posts its NavigateEvent afterwards.

On types, I declare the trackClick parameters as String. StringDecoder.decode probably returns a non-null String, since its results go straight into the tracking calls as text, and the first compile will confirm it. For the two properties I leave the type to inference. workType then gets the same inferred type that the local val has in lazyInit today, so the loadWorks call resolves as it does now, and trackingSource simply takes whatever sourceOf returns.

Nothing changes for other classes. The new members are all private, and setScene still assigns both the fragment's scene and the adapter's scene. The two setScene calls that MineWorkAct makes, one with VIDEO_FACE_CHANGE and one with IMG_FACE_CHANGE, keep compiling and keep their effect. The comment on the scene field, which says that any scene other than IMG_FACE_CHANGE makes lazyInit load WorkType.Images.Other, also remains true, because lazyInit still ends up with that value through workType.

A test should pin down the mapping at the point where it could go wrong, which is timing. It should construct the fragment, call setScene afterwards, trigger a load, and check that IMG_FACE_CHANGE leads to a FaceChange request while VIDEO_FACE_CHANGE and the default lead to Other. Changing the scene between two loads would also catch anyone who later turns the getter into a stored value. For tracking, it is enough to check that each listener sends one event per accepted click with the source of the current scene, including a delete click with an empty selection.

@@ -43,6 +43,20 @@
      */
     private var scene = FunctionScene.UNKNOWN
 
+    /**
+     * Source attached to every tracking event. Computed on each access, because setScene runs
+     * after construction.
+     */
+    private val trackingSource
+        get() = SceneMapper.sourceOf(scene)
+
+    /**
+     * Work type requested from the presenter. Computed on each access for the same reason as
+     * trackingSource.
+     */
+    private val workType
+        get() = if (scene == FunctionScene.IMG_FACE_CHANGE) WorkType.Images.FaceChange() else WorkType.Images.Other()
+
     private val adapter = MineWorkAdapter()
     private val minePresenter by lazy { MineWorkPresenter(this) }
     /**
@@ -64,30 +78,24 @@
 
     override fun initListener() {
         tvEmpty.setOnClickListener {
-            EventTracker.track(
-                StringDecoder.decode(""),
-                EventTracker.buildParams(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    source = SceneMapper.sourceOf(scene)
-                )
+            trackClick(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
             )
             EventBus.getDefault().post(NavigateEvent(MainFragment::class.java.name, scene))
             requireActivity().finish()
         }
 
         ClickUtils.applySingleDebouncing(tvDelete, 500L) {
-            EventTracker.track(
-                StringDecoder.decode(""),
-                EventTracker.buildParams(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    source = SceneMapper.sourceOf(scene)
-                )
+            trackClick(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
             )
             val works = adapter.getSelectedWorks()
             // With nothing selected no dialog opens, but the tracking event above has already been
@@ -126,10 +134,7 @@
 
     override fun lazyInit() {
         super.lazyInit()
-        // The local val shadows the property. Inside its own initializer the name still refers to
-        // the property.
-        val scene = if (scene == FunctionScene.IMG_FACE_CHANGE) WorkType.Images.FaceChange() else WorkType.Images.Other()
-        minePresenter.loadWorks(scene, page, pageSize)
+        minePresenter.loadWorks(workType, page, pageSize)
     }
 
     override fun onDataLoaded(list: ArrayList<MineWorkBeanWrapper>) {
@@ -177,7 +182,30 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 action = StringDecoder.decode(""),
-                source = SceneMapper.sourceOf(scene)
+                source = trackingSource
+            )
+        )
+    }
+
+    /**
+     * Sends a click event with the source of the current scene. The four params go to
+     * EventTracker.buildParams in the order given.
+     */
+    private fun trackClick(
+        event: String,
+        param1: String,
+        param2: String,
+        param3: String,
+        param4: String
+    ) {
+        EventTracker.track(
+            event,
+            EventTracker.buildParams(
+                param1,
+                param2,
+                param3,
+                param4,
+                source = trackingSource
             )
         )
     }
